The header above the recommended community articles takes up room for content it does not have. When the banner request fails, the banner becomes a single blank page, even if real banners were on screen a moment earlier. An empty banner answer gives the same blank page, and the notice line stays in place when there are no notices. Each header part should appear only once it has something to show and disappear when the server answers with an empty list. A failed request should leave that part as the reader last saw it.

The header has four visible parts: banner, rank strip, sort strip and notice line. Each is fed by its own request, and the answers can come at any time. initHeader looks the parts up and puts the whole header into articleListView straight away, without deciding whether any of them should be visible yet. What the reader sees before the first answer is therefore left to the layout, and a part whose request fails may never get a decision at all.

The banner is the clearest case. Its failure handler throws away bannerInfos, puts one empty BannerInfo in a new list and calls initBanner. That is meant to keep one page on screen, but the page has nothing in it. Worse, it does this regardless of what was there before, so a brief network problem during a reload replaces good banners with a blank one. Failure tells me nothing about which banners exist, so it should not change them.

initBanner repeats the idea for an empty list: when the size is 0 it adds an empty BannerInfo to the list so that the pages have content. The server saying "no banners" and the request failing both end as the same blank page. Since a click position indexes bannerInfos, a tap on that page also picks out an empty item, which is hardly a useful thing to act on.

The notice handler passes its response to setNotices as it comes, with no check for null or for an empty list. Its own comment points out that the banner, rank and sort handlers are more careful. With nothing to rotate, the line still occupies its place. I want it shown for a non-empty list and gone otherwise, which is probably how the rank and sort strips already treat their answers.

So I settle on one rule for the header: a part starts hidden, a response with content shows it, an empty response hides it, and a failure changes nothing. Hiding all four in initHeader, before addHeaderView, makes the failure half of the rule almost free. A part that has never loaded stays hidden, a part that has loaded keeps its content, and the failure handlers need no knowledge of which case they are in.

The alternative the code suggests is to keep the placeholder and only guard against overwriting real banners. That would fix the reload case, but it would leave a large blank area at the top on a first failure and on an empty answer. It would also need a way to tell the placeholder from real items if taps were to be ignored. Hiding the banner removes the fake item altogether, and bannerInfos then only ever holds the initial empty list or a server answer. The cost is that the articles move down when the banner arrives, which I accept.

Take three loaded banners followed by a failed reload. Today bannerInfos goes from three items to one empty item and the banner is rebuilt around it. With the new handler the three items stay, initBanner is not called, and the banner carries on as it was. If the reload instead succeeds with an empty list, today the size goes from 0 to 1 and a blank page appears. Now initBanner stops turning, hides the banner and returns. For notices, an empty list today reaches setNotices with the 5 * 1000 interval, while afterwards it sets the line to GONE.

The early return in initBanner has to do two things besides hiding. It calls stopTurning, because the pages from an earlier, longer list could otherwise keep turning out of sight. It also keeps the later bannerInfos.get(0) safe, which was the other purpose of the placeholder. With a non-empty list the banner is made visible before its pages are set, so a banner hidden by one answer comes back with the next. A null banner response still does not reach initBanner, so it keeps the previous state, while a null notice response hides the line.

CommunityActivity calls setSection on this fragment, and that signature and its behaviour are untouched. What I still have to check on a device is the layout around these views. If the notice line sits in a row with its own icon or divider, hiding noticeView alone may leave that decoration behind. With all four parts hidden the header may also shrink to almost nothing, and pull-to-refresh should be tried in that state.

A test should drive the handlers in sequence and look at visibility and at bannerInfos. The cases worth pinning down are a first banner failure leaving the banner hidden, three banners surviving a later failure, an empty answer hiding a visible banner, and a following non-empty answer showing it again. For notices, null and empty should both give a hidden line, and one notice should show it. The comments that describe the placeholder and the unchecked notice response also need rewriting, since they would no longer be true.

@@ -3,8 +3,10 @@
  * network requests. initHeader inflates one header view, keeps references to its banner, rank
  * strip, sort strip and notice view, and adds it to the article list. getData then starts the
  * banner, rank, sort, notice and interested-user requests; each updates only its own header part,
- * or the adapter, when it answers. setSection stores the group and sort ids returned by getGroupId
- * and getSortId, then calls refresh.
+ * or the adapter, when it answers. The four header parts start hidden, are shown once they have
+ * content and are hidden again by an empty answer; a failed request changes none of them.
+ * setSection stores the group and sort ids returned by getGroupId and getSortId, then calls
+ * refresh.
  */
 package com.valbenex.lovebird.ui;
 
@@ -54,9 +56,9 @@
     NoticeView noticeView;
 
     /**
-     * Starts empty and is replaced by the banner response or by a one-item placeholder list;
-     * initBanner and the banner click listener both read this field, so a click position indexes
-     * whichever list was assigned last.
+     * Starts empty and is replaced by every non-null banner response, an empty one included; a
+     * failed request leaves it as it is. initBanner and the banner click listener both read this
+     * field, so a click position indexes whichever list was assigned last.
      */
     List<BannerInfo> bannerInfos = new ArrayList<>();
     /**
@@ -76,6 +78,14 @@
         sortHSV.setParentView(ptrFrameLayout);
         noticeView = (NoticeView) headerView.findViewById(R.id.header_community_notice);
 
+        // Every part starts hidden and is shown by its own response once there is something to
+        // put in it. A failed request leaves its part alone, so a part that never loaded stays
+        // hidden and a loaded one keeps its content.
+        convenientBanner.setVisibility(View.GONE);
+        rankFL.setVisibility(View.GONE);
+        sortHSV.setVisibility(View.GONE);
+        noticeView.setVisibility(View.GONE);
+
         // The header becomes the list's first row, above the articles.
         articleListView.addHeaderView(headerView);
 
@@ -162,11 +172,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure the banner is rebuilt with a single empty BannerInfo, so it still
-                // shows one page, which does not turn.
-                bannerInfos = new ArrayList<>();
-                bannerInfos.add(new BannerInfo());
-                initBanner();
+                // A failure says nothing about which banners exist: those already loaded stay on
+                // screen, and a banner that never loaded stays hidden.
             }
         });
     }
@@ -231,9 +238,14 @@
         RetrofitUtil.applySchedulers(DataController.getNetworkService().getCommunityNotice("100", null, 1), this).subscribe(new RetrofitUtil.CustomSubscriber<List<NoticeInfo>>() {
             @Override
             public void onResponse(List<NoticeInfo> response) {
-                // The response goes to the notice view without the null check that the banner,
-                // rank and sort handlers make.
-                noticeView.setNotices(response, 5 * 1000);
+                // The notice line takes up room only while there is a notice to read; null or
+                // empty hides it.
+                if (response != null && !response.isEmpty()) {
+                    noticeView.setVisibility(View.VISIBLE);
+                    noticeView.setNotices(response, 5 * 1000);
+                } else {
+                    noticeView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -263,16 +275,20 @@
     }
 
     /**
-     * Rebuilds the banner pages, indicator, click handling and height from bannerInfos, which may
-     * be the server list itself or a placeholder.
+     * Rebuilds the banner pages, indicator, click handling and height from bannerInfos, or hides
+     * the banner when that list is empty.
      */
     final void initBanner() {
 
-        // Guarantees at least one page, so setPages has content and bannerInfos.get(0) below
-        // cannot fail.
-        if (bannerInfos.size() == 0) {
-            bannerInfos.add(new BannerInfo());
+        // Pages of an earlier list must not go on turning while the banner is hidden. Returning
+        // here also means that setPages has content and bannerInfos.get(0) below cannot fail.
+        if (bannerInfos.isEmpty()) {
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
         }
+        // An earlier empty answer, or initHeader, may have left the banner hidden.
+        convenientBanner.setVisibility(View.VISIBLE);
         convenientBanner.setPages(new CBViewHolderCreator<DiscoveryFragment.NetworkImageHolderView>() {
             @Override
             public DiscoveryFragment.NetworkImageHolderView createHolder() {
